The home classify adapter is harder to read than its small job deserves. The banner list can be absent as well as empty, though both mean there is nothing to show, so the item count and the binding code each have to allow for it. Creating and binding a tile also run through nested scopes that hide a few plain steps. Simplify the adapter so that it has one way of being empty and its steps read straight down. Tiles, sizes, click tracking and navigation must stay as they are, and existing callers must need no change.

The adapter holds its data in `mList`, declared as a nullable list that starts out null. That gives it two states with the same meaning: no list yet, and a list with nothing in it. `getItemCount` folds them together with `mList?.size ?: 0`, and `onBindViewHolder` begins with `mList?.get(position)?.let`. The second guard does no useful work for an absent list, because an adapter that reports zero items is never asked to bind one. The home fragment already passes `emptyList()` to `setNewData` when it wants the strip cleared, so empty is the state the rest of the program uses.

The cleanest cure is to start `mList` as `emptyList()` and make its type non-null. The count becomes `mList.size` and the bound item becomes `mList[position]`. I could keep the nullable field and only tidy the binding, but then every reader of the list still has to answer a question that has no interesting answer. `setNewData` takes a non-null `List<BannerListInfo>`, so its signature stays and nothing can put null back into the field.

The binding body is the worst of the nesting. Inside the outer `let`, which already names the item `bannerInfo`, there is a second `bannerInfo.let` whose only effect is to call the same object `it` for two lines. Taking `bannerInfo` as a local value lets the image, the label and the click listener sit at one level. The listener names its `view` argument without using it, so that goes too. `onCreateViewHolder` has a similar shape: it returns the result of a `let` that adjusts the layout params on the way. A local `binding` says the same in order: inflate, set the width, wrap. I keep assigning the params back to the root instead of only mutating them, because that assignment is what the view is given today and I have no reason to alter it.

Some smaller pieces belong to the same clean-up. `mContext` is a mutable copy of the constructor argument that is never reassigned, so the constructor can hold `context` as a private property. Its parameter name and position stay, and the fragment's `HomeFragmentClassifyAdapter(requireContext())` compiles as before. `itemWidth` is described as computed once at construction, so it should be a `val`. The `showUrl` check can use `isNullOrEmpty()`, which treats null and the empty string exactly as `TextUtils.isEmpty` does and makes that import unnecessary. The position handed to tracking becomes `position.toString()`, the same text as joining it to an empty string.

Take a fresh adapter first. Today `mList` is null, `mList?.size` is null and the count falls back to 0. Afterwards the list is empty and its size is 0 directly. Now take a list of three banners bound at position 2, the last with `showUrl` equal to "". Both forms load its image and label, and a tap does nothing because the check fails. If that `showUrl` is "page" instead, both forms report the click with "2" and then navigate with the same banner. On a 1080 px screen with a 40 px dimension the tile width is still 208.

One edge deserves care. The present `?.let` would also skip a null element inside the list, whereas the new code would fail on reading its fields. The declared element type rules such an element out, so no correct caller depends on the skip. Still, if the banners come from a JSON parser, which is probably the case, it is worth checking that the parser cannot leave a null entry in the array.

The position passed to tracking must remain the one captured at bind time, not one looked up at the moment of the tap. The listener still closes over the `position` parameter, so the comment saying so stays true and stays beside the call. The order inside the listener matters as well: the click is reported before navigation starts, and I keep it that way.

A test should pin down that a new adapter counts zero, that the count follows a supplied list, and that it returns to zero after an empty one. On the binding side, it should check that a tile with an empty or null `showUrl` neither reports nor navigates, and that one with a value reports its bound position before it navigates. A check that a created tile takes the computed width and keeps the height from its layout would cover the creation path.

@@ -7,7 +7,6 @@
 package com.solririo.laiai.ui.fragment.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,45 +23,36 @@
 import dev.utils.common.StringUtils
 import ys.core.base.BaseViewHolder
 
-class HomeFragmentClassifyAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder<ItemHomeClassifyBinding>>() {
-    private var mContext = context
-    private var mList: List<BannerListInfo>? = null
+class HomeFragmentClassifyAdapter(private val context: Context) : RecyclerView.Adapter<BaseViewHolder<ItemHomeClassifyBinding>>() {
+    private var mList: List<BannerListInfo> = emptyList()
     /**
      * This is computed once, at construction. For example, a 1080 px screen with a 40 px dimension
      * gives (1080 - 40) / 5 = 208 px, and integer division drops any remainder.
      */
-    private var itemWidth: Int = (ScreenUtil.getScreenWidth(context) - ResourceUtils.getDimensionInt(R.dimen.x40)) / 5
+    private val itemWidth: Int = (ScreenUtil.getScreenWidth(context) - ResourceUtils.getDimensionInt(R.dimen.x40)) / 5
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemHomeClassifyBinding> {
-        return ItemHomeClassifyBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            .let {
-                // Inflating against the parent supplies these layout params, so only the width is
-                // replaced and the layout's height is kept.
-                it.root.layoutParams = it.root.layoutParams.apply {
-                    this.width = itemWidth
-                }
-                BaseViewHolder(it)
-            }
+        val binding = ItemHomeClassifyBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Inflating against the parent supplies these layout params, so only the width is
+        // replaced and the layout's height is kept.
+        binding.root.layoutParams = binding.root.layoutParams.apply { this.width = itemWidth }
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemHomeClassifyBinding>, position: Int) {
-        mList?.get(position)?.let { bannerInfo ->
-            bannerInfo.let {
-                GlideUtils.display(DevUtils.getContext(), it.imgUrl, holder.binding.vidClassifyIv)
-                TextViewUtils.setText(holder.binding.vidClassifyTv, StringUtils.checkValue(it.name))
-            }
-            holder.binding.vidClassifyIv.setOnClickListener { view ->
-                if (!TextUtils.isEmpty(bannerInfo.showUrl)) {
-                    // The position is the one captured when this holder was last bound.
-                    TrackConvert.operatePosterPositionClick(bannerInfo.showUrl, "首页", "首页导航（Icon）", bannerInfo.bannerName, "3", "" + (position))
-                    SkipUtil.skipToSplashBannerOperate(mContext, bannerInfo, null)
-                }
+        val bannerInfo = mList[position]
+        GlideUtils.display(DevUtils.getContext(), bannerInfo.imgUrl, holder.binding.vidClassifyIv)
+        TextViewUtils.setText(holder.binding.vidClassifyTv, StringUtils.checkValue(bannerInfo.name))
+        holder.binding.vidClassifyIv.setOnClickListener {
+            if (!bannerInfo.showUrl.isNullOrEmpty()) {
+                // The position is the one captured when this holder was last bound.
+                TrackConvert.operatePosterPositionClick(bannerInfo.showUrl, "首页", "首页导航（Icon）", bannerInfo.bannerName, "3", position.toString())
+                SkipUtil.skipToSplashBannerOperate(context, bannerInfo, null)
             }
         }
-
     }
 
-    override fun getItemCount() = mList?.size ?: 0
+    override fun getItemCount() = mList.size
 
     fun setNewData(bannerList: List<BannerListInfo>) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
